An out-of-range id given to RedirectionSupplier goes unnoticed today: invoking it quietly returns an AmountFieldFocusUseCase, so a mistyped or forgotten id looks like a working supplier and goes wrong somewhere else. Invoking a supplier with an unknown id should fail at once with an IllegalStateException that states the id. Id 29, which the amount screen uses for that use case, must keep working.

The switch in invoke ends in a default branch that builds an AmountFieldFocusUseCase. That branch does two jobs. It is the only supplier for id 29, which the amount screen module passes for its amountFieldFocusUseCase, and it also catches every number nobody has assigned. The class comment describes the second job as plain behaviour: any id outside 0 to 28, negatives included, ends up there. The cause of the trouble is that one real id has no case of its own, so the code cannot tell it apart from a mistake.

The mistake is easy to make, because ids are bare integers and a new supplier needs both a number and a matching case. Suppose someone passes 30 and forgets the case. Under the present lines invoke returns an AmountFieldFocusUseCase, exactly as it does for 29. The return type is plain Object and callers must cast, so the likely result is a ClassCastException at the place where the value is used, which says nothing about the id. If the value is never cast, the wrong object may simply be carried along. An id of -1 behaves the same way.

I give 29 an explicit case with the same constructor call, and let default throw an IllegalStateException whose message contains the id. After that, 29 still yields a new AmountFieldFocusUseCase on every call, while 30 fails with "Unknown supplier id: 30" and -1 with "Unknown supplier id: -1". IllegalStateException suits this better than IllegalArgumentException, since invoke takes no argument and the fault lies in the value the object already holds.

The alternative is to reject the id in the constructor, which would fail earlier. I decide against it for two reasons. It would need a second statement of the valid range, to be kept in step with the switch each time an id is added. These suppliers are also handed to lazy while a module sets up its members, so a throwing constructor could bring down the whole module rather than the one value that is wrong. With the check in default, the cases themselves define what is valid. Since default now leaves by throwing, it needs no break, and obj is still assigned on every path that reaches the return.

The class comment has to change too, because it promises the fall-through. The remaining risk is a caller elsewhere that relies on some other number landing in default; that would be accidental, but the ids in use across the program should be checked for it. A test should pin down that 29 returns an AmountFieldFocusUseCase and that two calls give distinct objects, that 30 and -1 both throw with the id in the message, and that merely constructing a supplier with such an id does not throw.

@@ -3,8 +3,9 @@
  * picks which one. Each invoke runs the case for that id and returns its value. That value can be
  * a new tracker, the shared Unit, a new single-thread scheduled executor, a feature-flag boolean,
  * the current time or a new use-case object. Cases that return Unit either do nothing else or
- * first read a static member into a local. Any id outside 0 to 28, negatives included, falls
- * through to the default case.
+ * first read a static member into a local. The known ids are 0 to 29. An instance can be built with
+ * any other id, negatives included, but its invoke throws an IllegalStateException that names the
+ * id, so a wrong number never passes for a working supplier.
  */
 package com.quanerex.android.accountrecovery.ui.redirections;
 
@@ -175,11 +176,15 @@
             case 28:
                 obj = new ConfigResultFactory();
                 break;
-            default:
-                // Reached for every id outside 0 to 28, so an id that is out of range yields an
-                // AmountFieldFocusUseCase instead of raising an error.
+            case 29:
+                // Like the other use-case ids, this returns a new instance on each call.
                 obj = new AmountFieldFocusUseCase();
                 break;
+            default:
+                // Reached only for an id that has no case above. Callers cast the result to the
+                // type they expect, so returning any object here would hide the wrong id until
+                // that cast or later; throwing reports it at the first invoke.
+                throw new IllegalStateException("Unknown supplier id: " + this.id);
         }
         // Callers get a plain Object and must cast it to the type their id produces; the Boolean
         // and Long results are boxed.
